A product's offer price is only understood as a bare number when the product is sent for review registration. A price with thousands separators, such as "1,299.99", throws out of the success handling and the registration is never filled in. Accept prices grouped with commas in threes and register them at their whole value. Plain prices, and anything else that fails today, should behave as now.

The registration product takes its price from getOfferPrice(), which is a string, and passes it straight to Double.parseDouble before the cast to int. That parser reads Java number syntax, and commas are no part of it. The comment above the call already says that a non-numeric price throws NumberFormatException out of onSuccess, and a perfectly sensible price written for people counts as non-numeric here. When it throws, the currency and inventory setters that follow never run, so the product cannot be completed.

With the present code, "1299.99" gives 1299, while "1,299.99" throws. With the new code the first still gives 1299 and the second gives 1299 as well; "12,345,678" becomes 12345678. Whether the backend ever sends grouped prices I can't tell from here, and that is worth checking. The value is a string used next to a currency setting, though, so a formatted amount is a plausible input, and it is cheap to understand.

The tempting shortcut is to strip every comma before parsing. I don't want that, because "12,99" with a decimal comma would quietly become 1299, a hundred times too much, where today it at least fails. NumberFormat is another candidate, but its parse method accepts a numeric prefix and ignores what follows, so it would turn some malformed prices into wrong numbers, and its result depends on the locale chosen. I prefer a strict shape check: one to three digits, then one or more comma groups of exactly three digits, then an optional fraction after a point. Only a string that fits that shape has its commas removed. I spell the digits as a 0-9 range so that the match does not depend on how a platform's regex engine treats digit classes.

Everything that does not fit goes to Double.parseDouble untouched, so plain prices keep their results and "12,99", "1.299,99" or "N/A" still throw the same exception. The check trims first, because parseDouble itself tolerates surrounding whitespace and a grouped price should get the same leniency. A null price still ends in a NullPointerException, now from the trim. One ambiguity remains: "1,299" is read as one thousand two hundred and ninety-nine, never as a decimal with three places, which is the sensible reading for a price. The cast stays as it is, so truncation toward zero is unchanged.

The conversion deserves a small private static method of its own, since the rule needs an explanation and would clutter the run of setters. The comment at the call also has to change, because it would otherwise suggest that only bare numbers work. A test should pin down the price set on the request for "1299.99", "1,299.99" and " 1,299 ", and should check that "12,99" and "1,29.99" still throw NumberFormatException.

@@ -145,10 +145,10 @@
                 product.setDescription(yotpoDetail.getShortDescription());
                 product.setUrl(yotpoDetail.getProductUrl());
                 product.setImageUrl(yotpoDetail.getThumbnailUrl());
-                // The offer price string is parsed and then truncated toward zero by the int cast,
-                // so "1299.99" becomes 1299. A non-numeric price throws NumberFormatException out
-                // of onSuccess.
-                product.setPrice((int) Double.parseDouble(yotpoDetail.getOfferPrice()));
+                // The offer price string is parsed and then truncated toward zero, so both
+                // "1299.99" and "1,299.99" become 1299. A price that is neither a plain number nor
+                // grouped in threes throws NumberFormatException out of onSuccess.
+                product.setPrice(toWholePrice(yotpoDetail.getOfferPrice()));
                 product.setCurrency(((UserPreferences) UserPreferences.getInstance()).getCurrencyType());
                 // Stock is reported only as a flag-like count, 1 when in stock and 0 otherwise.
                 product.setInventoryQuantity(yotpoDetail.isInStock() ? 1 : 0);
@@ -186,4 +186,19 @@
         this.viewModel = viewModel;
         this.productData = productData;
     }
+
+    /**
+     * Converts an offer price to the whole amount sent with the product registration, dropping any
+     * fraction. Commas are accepted only as thousands separators; for example, "1,299.99" gives
+     * 1299, while "12,99" is rejected with a NumberFormatException instead of being read as 1299.
+     */
+    private static int toWholePrice(String offerPrice) {
+        // Double.parseDouble ignores surrounding whitespace, so the grouping check does too.
+        String trimmedPrice = offerPrice.trim();
+        if (trimmedPrice.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return (int) Double.parseDouble(trimmedPrice.replace(",", ""));
+        }
+        // Every other form is left to the parser, which throws for anything non-numeric.
+        return (int) Double.parseDouble(offerPrice);
+    }
 }
